A bucket only hands out its raw limit and its raw remaining value, with -1 standing for a missing one. Whoever wants to show how far a bucket is used must do the subtraction alone, and a missing remaining value then yields more usage than the limit. Let a bucket itself report the amount used, the percentage used (whole, rounded down), whether a capped bucket has nothing left, and whether an unlimited step-down bucket has fallen to reduced speed. When the limit or the remaining value is missing, usage must read as unknown (-1), never as a guess. Existing results stay unchanged.

The bucket reads LimitValue and RemainingValue once in its constructor and passes both on untouched: getFreeAmount returns the remaining value and getTotalAmount returns the limit. Nothing relates the two. Anyone asking the natural question about a data bucket, namely how much of it is gone, has to build the answer outside the class from two numbers that each carry their own convention for "not given": a missing limit becomes 0, while a missing remaining value becomes -1.

That mismatch is what makes the outside calculation fragile. Take a bucket with LimitValue 5000 and no RemainingValue. Today getTotalAmount gives 5000 and getFreeAmount gives -1, so the plain subtraction yields 5001 used out of 5000. A missing limit is no better, since a percentage then divides by 0. The class knows both conventions, because it sets both defaults, so the class is the right place to interpret them.

I want one private condition that says whether usage can be told at all: the limit is above 0 and the remaining value is not negative. The used amount, the percentage and the stepped-down answer all rest on it, so they cannot disagree about what counts as known. When the condition fails, the two figures return -1. That follows the meaning getFreeAmount already has, and I give the value a public name, UNKNOWN_AMOUNT, so a caller can compare against something readable. The constructor uses the same name for its default, which keeps the number itself at -1 and the parsed result identical.

I considered returning 0 for unknown usage, but 0 is a perfectly good answer for a fresh bucket, and mixing the two would show an incomplete bucket as untouched. A nullable Integer or an optional type would be stricter, yet the amounts here are plain ints with a marker value, and a second style for the same idea in one small class would be harder to use. Changing getFreeAmount to return 0 for a missing value is out of the question as well: the comment in the constructor ties the -1 to the bundle's free amount, so that result has to stay as it is.

With known values the figures are simple. For a limit of 5000 and a remaining value of 1499, the present class offers only those two numbers; the new methods give 3501 used and 70 percent, since 70.02 is cut to a whole number. For a limit of 5000 and 1 remaining, 4999 is used and the percentage is 99. Rounding down is deliberate: with a known limit, 100 appears only when the remaining value is 0, so a display never claims that a bucket is finished while something is left. For the bucket without a RemainingValue, both figures are -1 instead of the misleading 5001.

Two numeric edges need care. The remaining value may exceed the limit, for instance 6000 against 5000, if the server grants something extra; the used amount is then held at 0 rather than going to -1000, which would read as nonsense and could, for a difference of exactly 1, be mistaken for the unknown marker. The other edge is the multiplication by 100: in int arithmetic it overflows once the used amount passes roughly 21 million, which is reachable if amounts come in small units, so the product is taken as a long and only the final quotient is cast back.

Having nothing left means different things for different buckets, so I keep two separate questions. A capped bucket, by the existing isCapped, has a positive limit and is not unlimited; when its remaining value is exactly 0, it is used up. An unlimited bucket never gets that answer. If it is unlimited through the step-down flag, its limit is probably the full-speed volume, judging by the flag's name, and at 0 remaining it carries on at reduced speed. If the full-speed flag is set too, I let that one win, because a bucket promised full speed should not be reported as slowed.

The validity date stays out of these answers on purpose. An expired bucket can still have a known amount used, and isValid already answers the question of time; a caller that needs both can ask both. BundleInfo sorts and filters buckets by the existing predicates and sort key, none of which change, and it exposes the buckets through getBuckets, so the new answers are within reach of whatever displays a bundle.

A test should build buckets from small JSON objects and pin the cases above: 5000 with 1499, 5000 with 1, 5000 with 0, 5000 with 6000, a missing remaining value and a missing limit. For 5000 with 0 it should run through the flags: without either flag the bucket is used up and not stepped down, with only the step-down flag it is the reverse, and with the full-speed flag it is neither. One large limit, say 2000000000 with 0 remaining, should give 100 percent and so guard the long arithmetic. Finally, getFreeAmount should still be -1 for the missing value.

@@ -7,9 +7,12 @@
 /**
  * One bucket of a postpaid data bundle (an entry of the bundle's Buckets): its type, which is the
  * SKU the exclusion rules read, its amounts and its flags. The bundle's name and end date come
- * from the bundle that holds it.
+ * from the bundle that holds it. How far the bucket is used follows from its amounts.
  */
 public class Bucket {
+    /** Stands for an amount or a percentage that the bucket's values do not tell. */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private final String sku;
     private final String bundleName;
     private final Date validUntilDate;
@@ -26,8 +29,8 @@
         // Sort key as the bundles have it: the SortOrder text, buckets without one go last.
         this.sortKey = json.optString("SortOrder", "z99");
         limitValue = json.optInt("LimitValue", 0);
-        // -1 marks a missing RemainingValue; the bundle's free amount adds nothing for it.
-        remainingValue = json.optInt("RemainingValue", -1);
+        // A missing RemainingValue stays unknown; the bundle's free amount adds nothing for it.
+        remainingValue = json.optInt("RemainingValue", UNKNOWN_AMOUNT);
         isUnlimitedFullSpeed = json.optBoolean("IsUnlimitedFullSpeed", false);
         isUnlimitedSpeedStepDown = json.optBoolean("IsUnlimitedSpeedStepDown", false);
     }
@@ -59,6 +62,14 @@
         return limitValue > 0 && !isUnlimited();
     }
 
+    /**
+     * A capped bucket with nothing left. Without a remaining value it does not count as used up,
+     * and an unlimited bucket never does.
+     */
+    public boolean isUsedUp() {
+        return isCapped() && remainingValue == 0;
+    }
+
     /** Not past the end date of its bundle; without an end date it stays valid. */
     public boolean isValid() {
         return validUntilDate == null || !validUntilDate.before(new Date());
@@ -77,12 +88,43 @@
         return isUnlimitedFullSpeed || isUnlimitedSpeedStepDown;
     }
 
-    /** What is left, or -1 when the bucket gives no remaining value. */
+    /**
+     * An unlimited bucket that has spent its limit and goes on at reduced speed. This is about its
+     * present usage, not its type; a bucket that is unlimited at full speed is never stepped down.
+     */
+    public boolean isSteppedDown() {
+        return isUnlimitedSpeedStepDown && !isUnlimitedFullSpeed
+                && hasKnownUsage() && remainingValue == 0;
+    }
+
+    /** Usage can only be told from a limit and a remaining value together. */
+    private boolean hasKnownUsage() {
+        return limitValue > 0 && remainingValue >= 0;
+    }
+
+    /** What is left, or UNKNOWN_AMOUNT when the bucket gives no remaining value. */
     public int getFreeAmount() {
         return remainingValue;
     }
 
+    /** The bucket's limit, or 0 when it gives none. */
     public int getTotalAmount() {
         return limitValue;
     }
+
+    /**
+     * What is used of the limit, or UNKNOWN_AMOUNT when the limit or the remaining value is
+     * missing. More left than the limit counts as nothing used.
+     */
+    public int getUsedAmount() {
+        return hasKnownUsage() ? Math.max(0, limitValue - remainingValue) : UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * The used share of the limit in whole percent, or UNKNOWN_AMOUNT as for the used amount.
+     * Rounded down, so that 100 means nothing is left.
+     */
+    public int getUsedPercent() {
+        return hasKnownUsage() ? (int) (getUsedAmount() * 100L / limitValue) : UNKNOWN_AMOUNT;
+    }
 }
